The automation report list spells out the same gap-and-title opening separately for the revenue section and the associated-campaigns section, and the two copies already differ slightly. State that opening once so the sections cannot drift apart. What the report displays, and when, must stay the same.

Both optional sections in the list begin the same way: an item holding `Spacer()`, then an item holding `CardTitleText` with a string resource. Only the resource differs in substance. The revenue copy also passes `modifier = Modifier`, while the associated-campaigns copy leaves that argument out. Nothing ties the two openings together, so a change to the gap or the title in one section can easily miss the other.

I want one local function, `sectionHeading`, declared inside the list-building lambda just before the first section. It takes the string resource id and emits the two items. The lambda already has the list scope as its receiver, so a local function can call `item` directly, without an extension function and a further import. It also stays next to its only two uses. I considered putting the gap and title into a single item, but that would change the number of list items and rely on how one item lays out two children. Keeping two `item` calls avoids both. The `isNotEmpty()` checks stay at the sections, because each one guards the section's content as well as its heading.

With empty `revenues` and one associated campaign, the present code skips the revenue section and emits a gap item, a title item for `automation_report_associated_campaigns_title`, and one campaign item. The new code emits the same three in the same order. With one revenue entry and no associated campaigns, both versions emit the gap, the title for `automation_report_revenue_title`, and the `RevenueViewCard` item. With both lists empty, neither heading appears.

The detail to confirm is the dropped `modifier` argument: the default in `CardTitleText` is probably the same plain `Modifier`, in which case the revenue title is unaffected. A UI test should pin down that each title appears exactly when its own list is non-empty, and that it comes directly before that section's content.

@@ -91,28 +91,23 @@
             AutomationPerformanceCard(automationReport.performanceReport)
         }
 
+        // Every optional section opens with the same gap followed by its title.
+        fun sectionHeading(titleRes: Int) {
+            item { Spacer() }
+            item { CardTitleText(text = stringResource(titleRes)) }
+        }
+
         // The spacer, title and revenue card are emitted only when there is revenue, so an empty
         // report shows no orphaned heading.
         if (automationReport.performanceReport.revenues.isNotEmpty()) {
-            item { Spacer() }
-            item {
-                CardTitleText(
-                    text = stringResource(R.string.automation_report_revenue_title),
-                    modifier = Modifier
-                )
-            }
+            sectionHeading(R.string.automation_report_revenue_title)
             item {
                 RevenueViewCard(campaignRevenues = automationReport.performanceReport.revenues)
             }
         }
 
         if (automationReport.associatedCampaigns.isNotEmpty()) {
-            item { Spacer() }
-            item {
-                CardTitleText(
-                    text = stringResource(R.string.automation_report_associated_campaigns_title),
-                )
-            }
+            sectionHeading(R.string.automation_report_associated_campaigns_title)
             // Each associated campaign becomes its own lazy item, composed only when scrolled into
             // view.
             items(automationReport.associatedCampaigns) { campaignCard ->
